In the history list, a row handed back for reuse can still belong to the entry it showed before. If an earned entry receives a row built for a redeem entry, or the other way round, binding fails with a ClassCastException. If the entry has a history type or meward action the theme does not recognise, the row keeps the previous entry's icon or badge, so users see a picture that has nothing to do with the text. Earned and redeem entries should always bind without crashing, and unrecognised kinds should show a blank image.

The theme binds two kinds of entry, and each kind has its own layout and its own holder class. In both branches the only question asked about the incoming row is whether it is null. If it is not, its tag is cast directly to the holder the branch wants. That treats every recycled row as one built by the same branch, which nothing in the method verifies.

The icons suffer from the same trust. They are chosen by a chain of comparisons on history_type, and for meward rows by a second chain on the action type. Neither chain has a final else, so an unmatched value touches no image view. On a fresh row that is harmless, but on a recycled one the previous entry's picture stays while the title, date and credits are replaced. Both faults have one cause: state from the last binding is taken as valid for this one.

Take an earned entry that arrives with a row whose tag is a ViewHolderRedeemData. Today rowView is not null, so the else path casts that tag to ViewHolderEarnedData and throws ClassCastException. With the tag tested by instanceof, the row is rejected, auth_history_rowone is inflated, and binding goes on with a new earned holder. The redeem branch gets the mirrored test and falls back to auth_history_redeem_rowone.

For the icons, take a meward entry with the action "view" on a row that last showed a "twowayShare" action. The badge now stays at auth_choice_share2; with a closing else it becomes auth_transp. Likewise, a redeem entry of type "refund" on a row last used for "cart" keeps auth_cart_icon today, and will show auth_transp instead. I use auth_transp because the DisplayImage calls in both branches already pass it, evidently as their placeholder, so no new resource is needed.

I considered blanking the images before the chains instead of adding else branches. It would take fewer lines, but every recognised entry would then have its image set twice, including just before a remote load. Closing the chains confines the new behaviour to the values that currently fall through. For the rows, I prefer testing the tag to catching the exception, since the tag is exactly what the cast depends on. Telling the list about separate view types would be a complementary step in the adapter, but the theme should still not fail on a row it can recognise as foreign.

Returning a different view from the one passed in is safe for the caller: AppAdaptorr assigns the result of getView back to its convertView. A row of the right kind is still reused, so ordinary scrolling inflates nothing extra. A row with no tag at all also fails the instanceof test and is replaced. The approach relies on the holder constructors attaching themselves as the row's tag; the existing casts of getTag already need that, so it is probably so.

One visible effect reaches fresh rows too: an unmatched type now sets auth_transp explicitly, where before the image view kept whatever the layout gave it. If either layout declares a default picture, that picture would no longer appear for unknown types, so the layouts still have to be checked. A null history_type keeps throwing NullPointerException, because the comparison is still called on it. The comments that describe the cast failure and the leftover images stop being true and have to be reworded with the code.

Tests should pass a redeem row to an earned entry and an earned row to a redeem entry, and expect a new view with the right holder in its tag. They should also pass a matching row and expect the same view back. For the images, binding a known type and then an unknown one to the same row should leave auth_transp in the app icon, and for earned entries in the badge as well. A meward entry with an unlisted action should blank only the badge, as its app icon still goes through the loader.

@@ -1,6 +1,7 @@
 /*
  * Turns one history entry into a list row for one visual theme, reusing a recycled row when the
- * caller passes one. getView checks the entry's runtime type, then for earned or redeem entries
+ * caller passes one that was built for the same kind of entry. getView checks the entry's
+ * runtime type, then for earned or redeem entries
  * gets a row and its holder, picks icons from history_type and fills three text fields. The
  * inflater, context and image loader are made once in the constructor and shared by every getView
  * call on the instance.
@@ -40,25 +41,25 @@
 			final AppEarnedData mAppEarnedData = (AppEarnedData) listdata;
 
 			ViewHolderEarnedData viewHolder;
-			// With no recyclable row, a fresh one is inflated with a null root and given a new
-			// holder; this method takes no position, so the holder is always given 0.
-			if (rowView == null) {
+			// Only a row tagged with an earned holder is reused. With no row, or one built for a
+			// redeem entry, a fresh one is inflated with a null root and given a new holder; this
+			// method takes no position, so the holder is always given 0.
+			if (rowView == null
+					|| !(rowView.getTag() instanceof ViewHolderEarnedData)) {
 				rowView = mlayouInflater.inflate(R.layout.auth_history_rowone, null);
 				// configure view holder
 				viewHolder = new ViewHolderEarnedData(rowView, 0);
 			} else {
-				// The cast assumes the recycled row came from this earned branch; a row tagged
-				// with a redeem holder throws ClassCastException.
 				viewHolder = (ViewHolderEarnedData) rowView.getTag();
 			}
 
 			// Matching ignores case, so "Gift" and "gift" pick the same icons; a null history_type
-			// throws NullPointerException, and an unmatched type sets no icon, leaving a recycled
-			// row's earlier images.
+			// throws NullPointerException, and an unmatched type blanks both images, so a recycled
+			// row never keeps its earlier ones.
 			if (mAppEarnedData.history_type.equalsIgnoreCase("meward")) {
 
 				// Only meward rows load their icon from a URL; the badge then follows the action
-				// type, and an unlisted action leaves it unchanged.
+				// type, and an unlisted action blanks it.
 				imageLoader.DisplayImage(mAppEarnedData.getImageurl(), mContext, viewHolder.appicon, "THUMB", R.drawable.auth_transp);
 
 				if (mAppEarnedData.getActiontype().equalsIgnoreCase("install")) {
@@ -72,6 +73,8 @@
 						"twowayShare")) {
 					viewHolder.choice
 							.setImageResource(R.drawable.auth_choice_share2);
+				} else {
+					viewHolder.choice.setImageResource(R.drawable.auth_transp);
 				}
 
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("gift")) {
@@ -98,6 +101,11 @@
 				viewHolder.choice
 						.setImageResource(R.drawable.auth_choice_loyalty);
 
+			} else {
+
+				viewHolder.appicon.setImageResource(R.drawable.auth_transp);
+				viewHolder.choice.setImageResource(R.drawable.auth_transp);
+
 			}
 
 			// fill data
@@ -112,7 +120,9 @@
 		} else if (listdata instanceof RedeemDataDetail) {
 			final RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) listdata;
 			ViewHolderRedeemData viewHolder;
-			if (rowView == null) {
+			// As above, only a row tagged with this branch's own holder is reused.
+			if (rowView == null
+					|| !(rowView.getTag() instanceof ViewHolderRedeemData)) {
 				rowView = mlayouInflater.inflate(R.layout.auth_history_redeem_rowone, null);
 				// configure view holder
 				viewHolder = new ViewHolderRedeemData(rowView, 0);
@@ -121,7 +131,8 @@
 			}
 
 			// Redeem rows in this theme set only the app icon; coins rows load box_image by URL,
-			// and the other three types use bundled drawables.
+			// the other three known types use bundled drawables, and an unmatched type blanks
+			// the icon.
 			if (mRedeemDataDetail.history_type.equalsIgnoreCase("coins")) {
 
 				imageLoader.DisplayImage(mRedeemDataDetail.box_image, mContext, viewHolder.appicon, "THUMB", R.drawable.auth_transp);
@@ -141,6 +152,10 @@
 
 				viewHolder.appicon.setImageResource(R.drawable.auth_cart_icon);
 
+			} else {
+
+				viewHolder.appicon.setImageResource(R.drawable.auth_transp);
+
 			}
 
 			// fill data
